Restoring a backup never checks what kind of file it is reading. A file whose format tag belongs to something else, or whose formatVersion is newer (or lower) than this app writes, is accepted as long as it carries settings. Any data field it lacks silently becomes an empty list or null, and the restore goes on. The user can end up with partial or wrong data and no error.

Reading a backup should fail clearly when the format tag is not this app's or the version is outside what it supports. Files this app wrote must still restore, including those that omit the format fields.

The presence-mask constructor is the path deserialization takes when a backup file is read back. The restorer decodes text through the companion's serializer and ends up here. Today the constructor handles `format` and `formatVersion` like any other optional field. If bit 1 or bit 2 is clear, it fills in the constant "com.draletec.rafiqi.backup" or 1. Otherwise it stores whatever the file said. Nothing ever compares the stored values against what this class writes, so both fields are carried along and only matter for equals, hashCode and toString.

That lets a foreign or future file through. The only thing the constructor refuses is a missing `settings` (bit 16), which goes through `SerializationHelper.throwMissing` and then `throw null`. Take a document whose `format` is "com.example.other", with `formatVersion` 1 and a settings object. It builds an instance without complaint. Every list bit that is clear becomes `EmptyList.INSTANCE`, and `readingPosition`, `khatmah` and `tasbihState` become null. The insert path then writes whatever lists are present into the database.

A document with the correct tag and `formatVersion` 2 behaves the same way today. Version 2 presumably means a layout this code does not understand. The constructor still keeps the 2 and fills defaults for anything it cannot map. The result looks like a successful restore with data quietly lost.

The version is the field meant to catch exactly this, and no code acts on it. I count that as a bug in the constructor's own logic. It already decides per field what a valid backup looks like, and it ignores the two fields that say whether the document is a backup of this kind at all.

The fix belongs in the mask constructor, right after `format` and `formatVersion` have been resolved from mask or argument. Checking the resolved values, not the raw arguments, matters. A file that omits the format fields, which mask 48 in the existing comment describes, must keep working: its defaults are this app's own tag and version 1, so it passes. A file that states them explicitly is compared against the same constants. I put the check after the settings check, so a file missing settings still fails the way it does today whatever its tag.

I could instead do the check in the restorer after decoding, but that would leave the class trusting any tag. Every future caller of the serializer would have to remember the check. The constructor is where the defaults live, and it is the one place every decoded backup passes through.

I also considered accepting any tag and checking only the version. But the tag is the only thing that separates this app's JSON from another document that happens to have a `settings` key. Checking both costs nothing.

For the version, I accept the range from 1 up to the highest version this class writes, currently 1. A zero or negative version has never been written by either constructor, so rejecting it is safe. A higher version is the case that matters: the file came from a newer app and should not be half-restored by an older one.

The accepted values must not drift from what gets written. Today the literal tag and the literal 1 each appear twice, once as mask-constructor defaults and once in the direct constructor. Adding the check would make a third copy. I want one private constant for the tag and one for the current version. The mask defaults, the direct constructor and the check all read them, so raising the version later updates writer and reader together. The constants stay private, so nothing other code relies on changes, and `appVersion`'s "1.0.0" is untouched.

For the failure I use `IllegalArgumentException` from the standard library. Its message names the offending tag or version and, for the version, the highest supported one. The existing `throw null` trick is specific to the missing-field helper and would give a useless NullPointerException here. The decode call in the restorer probably already sits inside error handling that surfaces a failed restore. That still has to be checked, but the exception propagates through decoding in any case, so the restore stops before `insertBackup` runs.

Callers that build backups directly are unaffected. The collector uses the direct constructor, and I leave it without any check: it stamps the constants itself, and its output is exactly what the mask constructor accepts. The writer in `BackupContinuation` encodes such instances, so freshly written files round-trip. Equals, hashCode and toString keep covering the same sixteen fields in the same order, and the stored JSON keys and values do not change.

Several comments need updating. The class header currently says the mask constructor only fills defaults and reports missing settings, so it must mention the refusal. The field comment on `format` should say that both constructors draw the values from the shared constants and that any other values are refused on read. The mask constructor's doc should state that it rejects foreign tags and unsupported versions. The direct constructor's doc should say that the constants it stamps are the ones the reader accepts.

Two examples show the difference. Mask 48 with no format fields: today the fields become the app's tag and version 1; afterwards the same, and construction succeeds as before. Mask 51 with `format` "com.example.other", `formatVersion` 1: today an instance with that tag; afterwards an `IllegalArgumentException` whose message names "com.example.other". Mask 51 with the correct tag and `formatVersion` 2: today an instance carrying version 2; afterwards an exception saying version 2 is unsupported and 1 is the highest.

A test should pin down that a backup produced by the direct constructor, encoded and decoded, still equals the original. It should also check that a document without `format` and `formatVersion` decodes to the defaults. Then it should assert that a wrong tag, version 0 and version 2 each fail to decode. Finally, it should confirm that a document missing both settings and a valid tag still reports the missing settings field, so the order of failures stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of all backup content: a format tag and version, the app version string, a
  * creation time, the app settings, and the user data as lists plus three single entities. It has
- * two constructors. The presence-mask constructor gives each field whose bit is clear a default
- * and reports settings as missing when its bit is clear. The direct constructor stamps the same
+ * two constructors. The presence-mask constructor gives each field whose bit is clear a default,
+ * reports settings as missing when its bit is clear, and refuses a backup whose format tag is not
+ * this app's or whose formatVersion it does not support. The direct constructor stamps the same
  * format constants and the current time. equals, hashCode and toString cover all sixteen fields in
  * one fixed order. childSerializers supplies lazily built per-field list serializers by field
  * position.
@@ -49,8 +50,10 @@
     public final List favoriteBriviren;
     public final List favoriteAyahs;
     /**
-     * Both constructors fill the same format and formatVersion defaults, so a backup built
-     * directly and one read without these fields match on them.
+     * Both constructors fill the same format and formatVersion defaults, taken from FORMAT_TAG and
+     * CURRENT_FORMAT_VERSION, so a backup built directly and one read without these fields match
+     * on them. A backup read with any other tag, or with a version outside 1 to
+     * CURRENT_FORMAT_VERSION, is refused instead of being built.
      */
     public final String format;
     public final int formatVersion;
@@ -76,9 +79,23 @@
     public static final BackupSerializerHolder Companion = new BackupSerializerHolder();
 
     /**
+     * Format tag stamped into every backup this app writes and required of every backup it reads.
+     */
+    private static final String FORMAT_TAG = "com.draletec.rafiqi.backup";
+
+    /**
+     * Highest formatVersion this class understands. Both constructors stamp it, and the mask
+     * constructor refuses anything above it, so raising it moves writer and reader together.
+     */
+    private static final int CURRENT_FORMAT_VERSION = 1;
+
+    /**
      * Presence-mask constructor: bit 1 << i set means the i-th field was supplied, in the order
      * format, formatVersion, appVersion, createdAtEpochMillis, settings, then the data fields
      * through favoriteBriviren (bit 32768).
+     * After defaults are applied, format must equal FORMAT_TAG and formatVersion must lie between 1
+     * and CURRENT_FORMAT_VERSION; otherwise an IllegalArgumentException naming the offending value
+     * is thrown. Missing settings are still reported first.
      */
     public RafiqiBackup(int mask, String format, int formatVersion, String appVersion, long createdAtEpochMillis,
                         AppSettings appSettings, List bookmarks, List favoriteAyahs, List notes,
@@ -98,8 +115,12 @@
         // (16 | 32), only settings and bookmarks come from the arguments; format, formatVersion
         // and appVersion get their constants, createdAtEpochMillis becomes now, the other lists
         // are empty and the three entities are null.
-        this.format = (mask & 1) == 0 ? "com.draletec.rafiqi.backup" : format;
-        this.formatVersion = (mask & 2) == 0 ? 1 : formatVersion;
+        this.format = (mask & 1) == 0 ? FORMAT_TAG : format;
+        this.formatVersion = (mask & 2) == 0 ? CURRENT_FORMAT_VERSION : formatVersion;
+        // A document from another app or from a newer layout would otherwise be accepted, with
+        // defaults quietly filling every field it lacks. The resolved values are checked, so a
+        // backup that omits both fields still passes with this app's own tag and version.
+        checkFormat(this.format, this.formatVersion);
         this.appVersion = (mask & 4) == 0 ? "1.0.0" : appVersion;
         if ((mask & 8) == 0) {
             this.createdAtEpochMillis = System.currentTimeMillis();
@@ -123,7 +144,8 @@
     }
 
     /**
-     * Stamps the same format constants the mask constructor uses as defaults and stores every
+     * Stamps the same format constants the mask constructor uses as defaults, which are also the
+     * only ones it accepts on read, and stores every
      * argument as given, with no empty-list substitution. Callers must therefore pass non-null
      * lists and settings for hashCode to work.
      */
@@ -136,8 +158,8 @@
                         List favoriteBriviren) {
         // The clock is read once, so createdAtEpochMillis is a single instant.
         long currentTimeMillis = System.currentTimeMillis();
-        this.format = "com.draletec.rafiqi.backup";
-        this.formatVersion = 1;
+        this.format = FORMAT_TAG;
+        this.formatVersion = CURRENT_FORMAT_VERSION;
         this.appVersion = "1.0.0";
         this.createdAtEpochMillis = currentTimeMillis;
         this.settings = appSettings;
@@ -152,6 +174,19 @@
         this.tasbihSessions = tasbihSessions;
         this.brivirenProgress = brivirenProgress;
         this.favoriteBriviren = favoriteBriviren;
+    }
+
+    /**
+     * Refuses a backup that is not this app's or whose layout this class does not understand.
+     */
+    private static void checkFormat(String format, int formatVersion) {
+        if (!FORMAT_TAG.equals(format)) {
+            throw new IllegalArgumentException("Not a backup of this app: format=" + format);
+        }
+        if (formatVersion < 1 || formatVersion > CURRENT_FORMAT_VERSION) {
+            throw new IllegalArgumentException("Unsupported backup formatVersion " + formatVersion
+                    + ", supported up to " + CURRENT_FORMAT_VERSION);
+        }
     }
 
     @Override
